Each notification group only has on/off switches for the weather categories, so a user who wants rain warnings by day but silence at night has to flip switches every evening and morning. Let a group carry a daily quiet period, given as a start and an end hour, and let the settings answer whether a given hour falls inside it, including periods that run past midnight. The period has to survive being passed between components. Groups that set nothing have no quiet period, and existing ways of creating settings must keep working. Having the notification sender respect the period is separate work.

NotificationSettings describes what a group wants to hear about, but not when. Every property after the name is a Boolean for a weather category, or the `all` flag, and each one is on by default. Those values hold around the clock. A group that should stay silent at night can only do so by having its switches turned off in the evening and back on in the morning, and the user has to remember both steps.

Take settings created as NotificationSettings("Aarhus"). Today `rain` is true for that object at 03:00 and equally true at 12:00, and nothing in the class can tell the two hours apart. Setting `rain` to false silences the night, but it silences noon as well. The missing piece is a time window next to the switches, so that the user's choice of categories stays intact while the group is quiet.

I represent the window as two whole hours on a 24-hour clock, a start that is included and an end that is excluded. Both default to 0, and equal hours mean that there is no quiet period. This avoids a separate Boolean that could contradict the hours, and it also avoids nullable values, which would need a presence marker in the Parcel. The cost is that a quiet period of a full 24 hours cannot be expressed. I accept that, because the category switches already cover a group that should never be heard.

The question of whether an hour is quiet belongs in this class, because the comparison is easy to get wrong once the window crosses midnight. With a start of 22 and an end of 7, a plain range check would never match, since no hour is both at least 22 and below 7. When the start is the larger number, the condition therefore has to be "at or after the start, or before the end". Hours 23 and 3 are then quiet, and hour 7 is not. For a start of 13 and an end of 15 the ordinary range applies, so 13 and 14 are quiet and 15 is not.

The method takes the hour as an argument instead of reading the clock itself. That keeps the time zone decision with the code that sends the notification, and the rule can be tested without a fake clock. I do not validate the hours, since the other properties are plain mutable values without checks. The documentation states the 0 to 23 range instead, and whatever screen ends up offering the choice should keep to it.

The Parcel is the part that can break silently. The writer and the reader have to agree on order, and the file's header comment says so. I write the two hours after `warningEnd`, which is the last value today, and read them back in the same position. They must be read as plain ints: the `!= 0` conversion used for the flags would turn 22 into true and lose the hour. If the hours were left out of the Parcel, a group with 22 and 7 would arrive in the next component with 0 and 0, which means no quiet period at all.

The new constructor parameters go at the end and have defaults. Callers such as GetNotificationSettingsInteractorImpl, which passes only a city name, compile unchanged and get settings without a quiet period. Putting the hours next to the name would read slightly better, but it would break any positional call that passes flags, including the one in createFromParcel. Because this is a data class, the hours also take part in equality, copy and toString. That is what I want, since two groups that differ only in their quiet period are not the same settings.

Some code elsewhere still has to be checked before users can benefit. EditNotificationsViewModel builds a new NotificationSettings when a group is edited, and it probably fills it from the form, so it would reset the hours to 0 unless it carries them over. The repository probably needs to save the two values as well. Until that is done and the sender asks about the hour, nobody's notifications change, which makes this a safe first step.

Tests should pin down the boundaries: the start hour is quiet and the end hour is not, both for a daytime window and for one across midnight. Default settings should report no quiet hour for any value from 0 to 23. A round trip through a Parcel with 22 and 7 should return an equal object, ideally with a few flags set to false, so that a shift in the reading order would also show up.

@@ -1,8 +1,9 @@
 /*
  * Holds one named notification group's on/off switches for each weather category, all on by
- * default, and lets Android pass it between components inside a Parcel. writeToParcel writes the
- * name and then every flag in a fixed order, and Creator.createFromParcel reads them back in
- * exactly that order, so the two methods must always change together.
+ * default, together with an optional daily quiet period, and lets Android pass it between
+ * components inside a Parcel. writeToParcel writes the name, then every flag and then the two
+ * quiet hours in a fixed order, and Creator.createFromParcel reads them back in exactly that
+ * order, so the two methods must always change together.
  */
 package dk.garlator.app.domain.models
 
@@ -12,6 +13,10 @@
 /**
  * Class containing the settings for a specific notification group
  * Conforms to Parcelable
+ *
+ * quietFromHour and quietToHour are hours of the day from 0 to 23. The quiet period starts at
+ * quietFromHour and ends just before quietToHour, and it may run past midnight. Equal hours,
+ * which is the default, mean that the group has no quiet period.
  */
 data class NotificationSettings(
     var name: String = "",
@@ -25,9 +30,28 @@
     var fog: Boolean = true,
     var waterLevel: Boolean = true,
     var flooding: Boolean = true,
-    var warningEnd: Boolean = true
+    var warningEnd: Boolean = true,
+    var quietFromHour: Int = 0,
+    var quietToHour: Int = 0
 
 ) : Parcelable {
+
+    /**
+     * Whether this group has a quiet period at all.
+     */
+    val hasQuietHours: Boolean
+        get() = quietFromHour != quietToHour
+
+    /**
+     * Tells whether the given hour of the day, from 0 to 23, lies in the quiet period.
+     * The category switches are not considered here.
+     */
+    fun isQuietAt(hour: Int): Boolean = when {
+        !hasQuietHours -> false
+        quietFromHour < quietToHour -> hour in quietFromHour until quietToHour
+        // The period runs past midnight, for example from 22 to 7.
+        else -> hour >= quietFromHour || hour < quietToHour
+    }
 
     override fun describeContents(): Int = 0
     companion object {
@@ -53,6 +77,9 @@
         dest.writeInt(if (waterLevel) 1 else 0)
         dest.writeInt(if (flooding) 1 else 0)
         dest.writeInt(if (warningEnd) 1 else 0)
+        // The quiet hours are numbers, not flags, so they are written as they are.
+        dest.writeInt(quietFromHour)
+        dest.writeInt(quietToHour)
     }
 
     class Creator : Parcelable.Creator<NotificationSettings> {
@@ -70,10 +97,15 @@
             val waterLevel = parcel.readInt() != 0
             val flooding = parcel.readInt() != 0
             val warningEnd = parcel.readInt() != 0
+            val quietFromHour = parcel.readInt()
+            val quietToHour = parcel.readInt()
 
             // name!! throws a NullPointerException if the parcel held a null string in the name
             // slot.
-            return NotificationSettings(name!!, all, rain, wind, snow, thunder, ice, temperature, fog, waterLevel, flooding, warningEnd)
+            return NotificationSettings(
+                name!!, all, rain, wind, snow, thunder, ice, temperature, fog, waterLevel, flooding, warningEnd,
+                quietFromHour, quietToHour
+            )
         }
 
         override fun newArray(size: Int): Array<NotificationSettings?> {
